Some alerts never reach the listeners, or reach them far too late. An alert whose date falls on, or just after, the instant a load is processed can be discarded without notice. If one comes due while the timer is being set, nothing is armed and every later alert waits for another load. A load that overlaps a timer run can also have its fresh alerts replaced by the older list. Every pending alert should be delivered once its date arrives, including when `scheduleNextAlert` is called on its own. Loads should still deliver past-due alerts as they do today.

The job here is simple to state: an alert that is pending must reach the listeners when its date arrives. The present code breaks that promise in several small windows, and they share one cause. The decision about which alerts are due is made in more than one place, each with its own reading of the clock, and the pending list is passed between threads with nothing holding it still.

The first window is in `refreshAlerts`. It takes `currentDate` and delivers alerts strictly before it. Then it stores the list and calls `scheduleNextAlert`, which keeps only alerts strictly later than a fresh `new Date()`. An alert that is neither strictly before the first reading nor strictly after the second belongs to nobody. Suppose an alert is dated 1000 and both readings are 1000: `1000 < 1000` is false, so it is not delivered, and `1000 > 1000` is false, so it is not kept. With a first reading of 1000 and a second of 1003, an alert dated 1002 goes the same way.

The second window is worse, because it stops the whole chain. `scheduleNextAlert` filters the list, sorts it, and only then reads the clock again to compute `delay`. Take alerts at 1500 and 9000, with the filter running at 1499 and the second reading at 1501. The 1500 alert survives the filter, `delay` comes out as -1, and the method returns without scheduling anything. A `Timer` exists but has no task, so the alert at 9000 is stranded as well, until some later load happens to call in.

The third problem is the timer thread. The task copies `alerts`, delivers from the copy, then assigns the remainder back to the field and calls `scheduleNextAlert`. If a load stores a new catalog's alerts while the listeners are being called, that assignment puts the old remainder over them. Cancelling a `Timer` does not help, since it does not stop a task that is already running. Loads probably arrive on a different thread from the timer, so I treat this overlap as possible.

I could patch each comparison, for instance by using `<=` in `refreshAlerts` and clamping a negative delay to zero. That closes the exact-equality case and the stall, but not the gap between the two readings, and it leaves the overwrite alone. I prefer to have a single place that splits the list, and to let loads, the timer and direct callers all go through it.

So a private `takeDueAlerts` reads the clock once and sorts every pending alert into one of two lists: later than that reading, or due. There is no third outcome, so nothing can fall between. The future ones become the new `alerts`; the due ones go back to the caller. When nothing is due, it arms the timer using the same reading. The alert at index 0 was kept because it is later than `currentTimestamp`, so the delay is always positive and the negative-delay return has no purpose left.

`scheduleNextAlert` then becomes a loop: take what is due, deliver it, and ask again until nothing is due. The second question matters because listeners take time. If one spends two seconds on an alert, another may have come due meanwhile, and the next round picks it up. The timer task shrinks to a call to the same method, so its own due-checking loop can go.

I considered arming the timer before delivering, which would need no loop. But each arming creates a new `Timer` with its own thread, so a slow listener could then be overtaken by the next alert on that thread. Today the task delivers first and re-arms afterwards, and I want to keep that sequence within a run. That is why `takeDueAlerts` returns early, without arming, whenever it has something to hand over.

For the threads, `takeDueAlerts` is synchronized and the load stores its list under the same monitor. Because the split works on the field itself and not on an earlier copy, an old timer run that asks again sees whatever the load has stored and continues from that. If two threads both reach the arming step, the second cancels the first timer and arms an equivalent one, so I see no need for a counter or token to mark stale runs. The monitor is not held by this code while listeners run; a listener that waits on another thread which is itself loading would otherwise risk a deadlock.

Two orderings need to move for the same reason. The constructor registers itself with the schedule manager before it assigns `alerts`, so a load that arrives during registration could have its list replaced by an empty one. Assigning first removes that. Likewise, with no catalog, `refreshAlerts` requests data and only afterwards stores the empty list and cancels the timer. The request is probably asynchronous, but a quick answer could then be wiped out. Clearing and disarming first, and requesting last, makes the order safe either way, and the request keeps its arguments.

In `refreshAlerts` I also read `scheduleManager.schedule` inside the monitor. If it were read outside, two loads could each pick up a catalog and store them in the wrong order. The alerts are copied into a new list, so the pending field never points at the catalog's own list, even briefly.

The visible effect for callers is on `scheduleNextAlert`. Called on its own with now at 1000 and alerts at 900 and 1500, it drops the 900 alert silently today and arms for 500 ms. After the change it delivers the 900 alert, and if that delivery takes no measurable time it still arms for 500 ms. Its comment currently documents the drop and has to say the opposite. Within a load, the past-due alerts are still delivered in catalog order, because the split walks the list before sorting what remains.

One thing I leave alone on purpose: a load delivers all past-due alerts in the catalog, even if an earlier load or the timer already delivered them. The comment at the top describes that as the behaviour of each load, and recognising the same alert across two catalogs would need an identity that I would have to check on the alert model. It is a separate question from losing alerts.

A test should pin down the boundary first: an alert dated at or just before the load reaches the listener once for that load. Next, two alerts a short time apart, with a listener that sleeps past the second date, should both arrive, in date order. A third case should block a listener during a timer run, load a catalog with a new future alert, release the listener, and check that the new alert is still pending and eventually delivered. Finally, calling `scheduleNextAlert` directly with a past alert in `alerts` should deliver it and leave only the future ones in the field.

@@ -3,7 +3,8 @@
  * each schedule or config load it fires the alerts already past due, keeps the future ones sorted
  * by date, and arms a single Timer for the earliest. When that timer fires it delivers every alert
  * now due and re-arms for the next. An alert asking for location permission is dropped if
- * permission is already held.
+ * permission is already held. A load and a timer run may come from different threads, so the
+ * pending list and the timer change only under this object's monitor.
  */
 package app.scheduler;
 
@@ -26,16 +27,21 @@
 public class AlertScheduler extends Broadcaster<AlertListener> implements ScheduleListener, ConfigListener {
     public final ScheduleManager scheduleManager;
     /**
-     * At most one timer is live at a time; scheduleNextAlert cancels the old one before creating a
-     * new one.
+     * At most one timer is live at a time; takeDueAlerts cancels the old one before creating a new
+     * one.
      */
     public Timer timer;
+    /**
+     * Alerts not yet handed to the listeners. After construction it is replaced only while holding
+     * this object's monitor.
+     */
     public List<VEAlert> alerts;
 
     public AlertScheduler(ScheduleManager scheduleManager) {
         this.scheduleManager = scheduleManager;
+        // Set before registering, so that a load arriving at once is not overwritten.
+        alerts = new ArrayList<>();
         this.scheduleManager.addListener(this);
-        alerts = new ArrayList<>();
     }
 
     @Override
@@ -86,93 +92,100 @@
     }
 
     /**
-     * Keeps only alerts strictly later than now. For example, with now = 1000 ms and alerts at 900
-     * and 1500, the 900 alert is dropped without notice and the timer fires after 500 ms.
+     * Delivers every alert dated now or earlier, then arms the timer for the earliest one left. For
+     * example, with now = 1000 ms and alerts at 900 and 1500, the 900 alert is delivered at once
+     * and the timer fires after 500 ms. Alerts that come due during delivery are picked up by the
+     * next round. The monitor is not held here while listeners run.
      */
     public final void scheduleNextAlert() {
+        List<VEAlert> dueAlerts = takeDueAlerts();
+        while (!dueAlerts.isEmpty()) {
+            for (VEAlert alert : dueAlerts) {
+                notifyAlert(alert);
+            }
+            dueAlerts = takeDueAlerts();
+        }
+    }
+
+    /**
+     * Removes the alerts that are due from the pending list and returns them. Only when none is due
+     * does it arm the timer for the earliest pending alert.
+     */
+    private synchronized List<VEAlert> takeDueAlerts() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
+        // A single reading of the clock decides both what is due and how long to wait, so no alert
+        // can fall between the two.
+        final long currentTimestamp = new Date().getTime();
+        List<VEAlert> dueAlerts = new ArrayList<>();
+
         if (alerts != null) {
             List<VEAlert> newAlerts = new ArrayList<>();
             for (VEAlert alert: alerts){
-                if (alert.getDate().getTime() > new Date().getTime()) {
+                if (alert.getDate().getTime() > currentTimestamp) {
                     newAlerts.add(alert);
+                } else {
+                    dueAlerts.add(alert);
                 }
             }
             alerts = newAlerts;
         }
 
         if (alerts == null || alerts.isEmpty()) {
-            return;
+            return dueAlerts;
         }
 
         // Sorts the copy built above, not the catalog's list, so index 0 is the earliest pending
         // alert.
         Collections.sort(alerts, (alert1, alert2) -> alert1.getDate().compareTo(alert2.getDate()));
+        // Arming waits until the due alerts are delivered, so that a slow listener is not overtaken
+        // by the next alert on another timer thread.
+        if (!dueAlerts.isEmpty()) {
+            return dueAlerts;
+        }
         final VEAlert nextAlert = alerts.get(0);
 
-        // Because the list is sorted, delivery stops at the first alert still in the future. The
-        // remainder is stored, and the recursive call arms the next timer.
+        // Works on whatever list is pending when the timer fires, not on the one seen here.
         TimerTask task = new TimerTask() {
             public void run() {
-                if (alerts != null) {
-                    List<VEAlert> newAlerts = new ArrayList<>(alerts);
-                    while (!newAlerts.isEmpty()) {
-                        VEAlert alert = newAlerts.get(0);
-                        if (alert.getDate().getTime() <= new Date().getTime()) {
-                            notifyAlert(newAlerts.remove(0));
-                        } else {
-                            break;
-                        }
-                    }
-                    alerts = newAlerts;
-                    scheduleNextAlert();
-                }
+                scheduleNextAlert();
             }
         };
 
         timer = new Timer();
 
-        long currentTimestamp = new Date().getTime();
         long alertTimestamp = nextAlert.getDate().getTime();
         // The delay is in milliseconds, since getTime returns epoch milliseconds.
         long delay = alertTimestamp - currentTimestamp;
 
-        if (delay < 0) {
-            return;
-        }
-
+        // Always positive, because nextAlert was kept for being later than currentTimestamp.
         timer.schedule(task, delay);
+        return dueAlerts;
     }
 
     /**
-     * With no catalog loaded, it asks for data (not forced, using the last request id) and uses an
-     * empty list. Alerts dated strictly before now are delivered at once, then scheduleNextAlert
-     * discards them from the stored list.
+     * Replaces the pending alerts with a copy of the catalog's and lets scheduleNextAlert deliver
+     * those already due. With no catalog loaded, it uses an empty list and then asks for data (not
+     * forced, using the last request id).
      */
     public final void refreshAlerts(){
-        List<VEAlert> alerts = Collections.emptyList();
-        VideoCatalog schedule = scheduleManager.schedule;
-        if (schedule == null){
-            scheduleManager.networkingManager.requestData(scheduleManager.networkingManager.lastRequestId, false);
-        } else {
-            alerts = schedule.alerts;
-        }
-
-        if (!alerts.isEmpty()) {
-            final Date currentDate = new Date();
-            for (VEAlert alert : alerts) {
-                if (alert.getDate().getTime() < currentDate.getTime()) {
-                    notifyAlert(alert);
-                }
+        VideoCatalog schedule;
+        synchronized (this) {
+            schedule = scheduleManager.schedule;
+            alerts = new ArrayList<>();
+            if (schedule != null) {
+                alerts.addAll(schedule.alerts);
             }
         }
 
-        this.alerts = alerts;
+        scheduleNextAlert();
 
-        scheduleNextAlert();
+        // Requested last, so that a quick answer is not overwritten by the empty list.
+        if (schedule == null){
+            scheduleManager.networkingManager.requestData(scheduleManager.networkingManager.lastRequestId, false);
+        }
     }
 }
